The home header mixes two concerns. The rules that choose each metric card's number, with their fallbacks between summary, profile and local lists, sit inside the card calls. The row that holds a pair of cards is also written out twice with identical settings. Anyone checking a fallback has to read through layout code, and a spacing change has to be made in both rows.

Keep the row layout in one place, and keep the four number rules together, apart from the layout. The header must look the same and show the same numbers for every input, and its signature must not change.

HomeHeader builds two rows of metric cards, and each card works out its own number as an argument. The objects card falls back from the summary to 0, the cameras card from the summary to the profile and then to 0, and the online card from the summary to a count over the passed cameras. The notifications card ignores the summary and counts entries whose read_at is null. These are four small rules with three different fallback shapes, and each one sits between a label and a weight modifier.

The second problem is plain repetition. Both rows are opened with the same call: Modifier.fillMaxWidth() and Arrangement.spacedBy(9.dp). The comment above the first row even says that the second row works the same way, so the code relies on prose to keep the two in step. If someone changes the gap in only one of them, the cards in the two rows no longer line up, and nothing in the code points to the mistake.

For the rows I want a private composable, MetricRow, which takes the cards as a content lambda with RowScope as its receiver. That receiver matters, because the cards use Modifier.weight(1f), and in a row this modifier is only available from RowScope. With the receiver in place, the card calls keep their weight argument exactly as it is. RowScope then needs an import, since it becomes a named type in a signature.

For the numbers I want a small private class, MetricTexts, built once at the top of HomeHeader from profile, summary, cameras and notifications. It has one property per card. The four expressions move into it as they stand, including the final toString(), so each property is a String. This also means that I do not have to spell out the numeric types of the model fields. They are probably Int, but inference over the same expressions keeps that question out of this file.

I considered going further and wrapping VdMetricCard itself, because all four calls repeat the weight and pass an icon with a tint. The obstacle is the caption: the online and notifications cards pass a third positional text, while the objects and cameras cards leave it out. A wrapper would have to forward some value for a missing caption, and the right value depends on the default in VdMetricCard, which I would have to check. Branching on a null caption would only bring the duplication back in another form, so the four direct calls stay.

Plain local variables above the Column would be another way to gather the numbers. They would work, but they would lengthen a function that already suppresses LongMethod, and the comments explaining the fallbacks would still sit in the composable. A separate class gives those comments a natural home and leaves HomeHeader describing only what is on screen.

Take a first load where summary is null, profile has a camera_count of 4, cameras holds three entries with two online, and notifications holds five entries of which one has a read_at. Today the cards show "0", "4", "2" and "4". With MetricTexts, objectsText is "0", camerasText is "4", onlineText is "2" and unreadText is "4", because the same expressions run on the same arguments.

The second case worth checking is a summary that is present but incomplete, say objects_count 2, cameras_count 0 and online_count null, with the same profile and lists. The elvis operator reacts only to null, so the cameras card shows "0" today and does not move on to the profile's 4. The online card does fall back and shows "2". Both results hold afterwards, and it is important not to tidy the zero into a fallback while moving the code.

On the Compose side, MetricTexts is created each time HomeHeader recomposes, which matches today's behaviour of evaluating the expressions on every pass. The class has no equals, so the lambdas that capture it are seen as new each time and their content is not skipped. That costs very little, since the cards still receive plain strings, and I see no reason to add remember with four keys for a handful of lookups and two short counts.

The comments have to move with the code they describe. The explanation of the equal split belongs on MetricRow, where it covers both rows without referring to a second one. The notes on the camera fallback, the online recount and the local unread count belong beside the matching properties. MetricRow also needs its own suppressions for FunctionName and MagicNumber, because it is a capitalised function that contains the 9.dp literal. Both new declarations are private, and the parameters of HomeHeader stay as they are, so callers are unaffected.

A test should pin the displayed numbers through HomeHeader: everything null or empty, the null summary with a profile, and the summary with a zero cameras_count and a null online_count. It should also include a case with a complete summary whose online_count differs from the local count, to prove that the summary wins there. The notifications card deserves an assertion in that same case, because it must keep following the passed list whatever the summary contains.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,7 @@
     cameras: List<Camera>,
     notifications: List<AppNotification>,
 ) {
+    val metrics = MetricTexts(profile, summary, cameras, notifications)
     Column {
         // Uses the profile name unless it is null or blank, then the username. For example, a name
         // of " " with username "ivan" greets "ivan".
@@ -49,42 +51,35 @@
         Text("Здравствуйте, $name!", style = MaterialTheme.typography.headlineSmall)
         Text("Всё под контролем сегодня", color = VdColors.muted)
         Spacer(Modifier.height(12.dp))
-        // Both cards carry weight(1f), so they split the row's width equally after the 9dp gap.
-        // The second row works the same way.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+        MetricRow {
             VdMetricCard(
                 "Объекты",
-                (summary?.objects_count ?: 0).toString(),
+                metrics.objectsText,
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.HomeWork,
                 iconTint = VdColors.clientBlue,
             )
-            // Camera count prefers the summary's value, then the profile's camera_count, then 0.
             VdMetricCard(
                 "Камеры",
-                (summary?.cameras_count ?: profile?.camera_count ?: 0).toString(),
+                metrics.camerasText,
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.Visibility,
                 iconTint = VdColors.clientCyan,
             )
         }
         Spacer(Modifier.height(9.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-            // Only when the summary or its online_count is null is the value recounted from the
-            // passed cameras. For example, three cameras with two online show "2".
+        MetricRow {
             VdMetricCard(
                 "Онлайн",
-                (summary?.online_count ?: cameras.count { it.online }).toString(),
+                metrics.onlineText,
                 "камер в сети",
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.CheckCircle,
                 iconTint = VdColors.green,
             )
-            // Unread is computed locally from the passed notifications, counting those whose
-            // read_at is null. It never comes from the summary.
             VdMetricCard(
                 "Уведомления",
-                notifications.count { it.read_at == null }.toString(),
+                metrics.unreadText,
                 "непрочитанных",
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.NotificationsActive,
@@ -96,3 +91,41 @@
         VdSectionTitle("Мои камеры", "Все", onCameras)
     }
 }
+
+/**
+ * A full-width row of metric cards with a 9dp gap. The cards carry weight(1f), so they split the
+ * width left after the gap equally.
+ */
+@Suppress("FunctionName", "MagicNumber")
+@Composable
+private fun MetricRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        content = content,
+    )
+}
+
+/**
+ * The number each metric card shows, as text. The fallbacks let every card render before the
+ * summary or the profile arrive.
+ */
+private class MetricTexts(
+    profile: Profile?,
+    summary: DashboardSummary?,
+    cameras: List<Camera>,
+    notifications: List<AppNotification>,
+) {
+    val objectsText = (summary?.objects_count ?: 0).toString()
+
+    // Prefers the summary's value, then the profile's camera_count, then 0.
+    val camerasText = (summary?.cameras_count ?: profile?.camera_count ?: 0).toString()
+
+    // Recounted from the passed cameras only when the summary or its online_count is null. For
+    // example, three cameras with two online give "2".
+    val onlineText = (summary?.online_count ?: cameras.count { it.online }).toString()
+
+    // Always computed locally from the passed notifications, counting those whose read_at is
+    // null. It never comes from the summary.
+    val unreadText = notifications.count { it.read_at == null }.toString()
+}
